On the about screen, the profile, privacy and legal-notice buttons assume that some installed app can show a web page. On a phone with no browser, or with the browser disabled, tapping one of them crashes the screen. The site link inside the company text has the same gap: depending on the Android version it crashes or does nothing. In that situation the user should see the page's address and be able to copy it or send it elsewhere, so the page can still be read. On phones that can open web pages, nothing should change.

The three web buttons all work the same way today. Each case builds an Intent with ACTION_VIEW and a parsed address, then hands it straight to startActivity. Nothing around those calls deals with the possibility that no application accepts the intent.

That possibility is ordinary enough on Android. A managed device, a child profile or a phone whose browser has been disabled may have no handler for an http address. startActivity then throws ActivityNotFoundException, and because the call sits directly in a click handler, the exception reaches the main looper and ends the process. A user who only wants to read the privacy page loses the app.

The anchor in the company text is a fourth way to the same kind of page, but it does not pass through the click listener at all. Html.fromHtml turns it into a URLSpan, and LinkMovementMethod delivers taps to that span, which starts the viewing intent itself. Older platform versions let the exception out, while newer ones catch it and write a log line, so the user gets either a crash or silence. Fixing only the buttons would leave this link behaving differently from its neighbours.

I want one place that opens a page and knows what to do when that fails. openWebPage takes the intent the cases already build, tries startActivity, and on ActivityNotFoundException shows a dialog with the intent's data string. Passing the intent rather than a bare string means the cases keep their addresses exactly where they are, and the link in the text can add its own extra without another parameter.

I could ask the package manager first whether the intent resolves. I prefer catching the exception, because recent Android versions limit which packages an app may see, so a query can answer no when the start would succeed. That would put the dialog in front of people whose browser works perfectly well. The attempt itself is the only reliable answer, and it adds nothing to the normal path.

A toast saying there is no browser would be the smallest remedy, but it leaves the user with nothing to act on. The address is the useful part. The dialog shows it as its message and offers copying, sending and closing. Sending goes out as ACTION_SEND with plain text through Intent.createChooser, and the system chooser reports for itself when no application accepts text, so that step does not bring back the failure I am removing.

For copying I considered Tools.copyContent, which copyWX already uses. Its false result is paired there with copy_kxwx_alert, a message that is probably worded for the account name, so it is a poor fit for a web address. I write to the platform clipboard directly and confirm with a short toast. android.text.ClipboardManager is the variant that exists on every API level, and the newer content class extends it, so the cast holds on old and new devices. The dialog texts are literals in Chinese, because new string resources would have to live outside this class.

Rerouting the link needs some care. The obvious approach is to remove the URLSpan and set a replacement over the same range, but the markup wraps the anchor in a font tag with its own colour. Spans are applied in the order in which they were attached, and the colour span is attached when the outer tag closes, after the link. Attaching a new link span last would let the default link colour win. routeLinks therefore builds a fresh text and attaches every span again in its existing order, swapping only the URLSpan objects.

The replacement is still a URLSpan, so it keeps the underline and the stored URL, and only onClick differs. The platform's own onClick puts the package name in Browser.EXTRA_APPLICATION_ID so that a browser can reuse its tab for this app. I set the same extra, so that tapping the link where a browser exists behaves as it does now. The text view already holds the formatted text at that point, and its getText returns a Spanned because it was given one, so the cast is safe.

The dialog also has a lifetime to consider. Rotating the phone destroys the activity, and a dialog still showing then is reported by the platform as a leaked window. I keep a reference in mPageDialog and dismiss it in onDestroy. The dialog does not come back after the rotation, which I accept, since another tap brings it up again. showPageDialog also closes any earlier dialog first, because two taps queued quickly could otherwise stack two of them. BaseActivity probably leaves onDestroy protected as the platform declares it, which is worth confirming when this is compiled.

Take a tap on the ButtonPrivacy view on a phone with no browser. Under the present lines, startActivity throws and the app closes. Under the new lines, openWebPage catches the exception and getDataString returns the address that the case parsed, so the dialog appears with exactly that address as its message. Choosing the copy button puts the same string on the clipboard and shows the confirmation, and the about screen stays open underneath.

Now take the same tap on a phone with a browser. Today the intent carries ACTION_VIEW and the privacy address and the browser opens. Afterwards the same intent reaches the same startActivity call, no exception is thrown, and mPageDialog stays null. The text link in that situation also sends ACTION_VIEW with its URL and the package name extra, just as the stock span does.

Nothing changes for whoever starts this screen. MoreMessageActivity creates a plain explicit intent for the class, and the screen needs no new input from it. All the added methods are private apart from onDestroy, which only overrides a lifecycle callback and calls super.

A test should stub the start so that it throws ActivityNotFoundException, tap each of the three buttons and the text link, and check that the dialog shows the matching address each time. It should check that copying places that exact string on the clipboard and that sending carries it in EXTRA_TEXT. With a working handler it should check that the started intent has the same action and data as before and that no dialog appears. One further check deserves its place: the rerouted text should have the same characters, and its colour span should still come after its link span.

@@ -2,20 +2,29 @@
  * Shows an about screen with a rich-text company blurb, the installed app version, and buttons
  * that open web pages, copy a WeChat account name to the clipboard, or launch WeChat through the
  * IWXAPI held by the application object. A single click listener serves every button and
- * dispatches on the view id. The scroll area forwards its touches to the gesture listener from
+ * dispatches on the view id. When no application can show a web page, its address is offered in
+ * a dialog to copy or send. The scroll area forwards its touches to the gesture listener from
  * BaseActivity, and this screen ignores swipes. onCreate registers the activity with the
  * application, binds views and listeners, then reads the package version into the version label.
  */
 package com.quavitia.dalritec.hotel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +53,8 @@
 	private PackageInfo info;
 	/**版本号显示*/
 	private TextView mVersionTV;
+	/** Offers the address of a page that nothing on the phone can open; null until first needed. */
+	private AlertDialog mPageDialog;
 	
 	/**
 	 * Shared by all clickable views on the screen; each case is picked by resource id, and an id
@@ -62,7 +73,7 @@
 				startActivity(intent);
 				break;
 			case R.id.quavitiaSina:
-				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://m.weibo.cn/u/1000000000")));
+				openWebPage(new Intent(Intent.ACTION_VIEW,Uri.parse("http://m.weibo.cn/u/1000000000")));
 				break;
 			case R.id.copy_weixin_button:
 				copyWX();
@@ -88,11 +99,11 @@
 				}
 				break;
 			case R.id.ButtonPrivacy:
-				startActivity(new Intent(Intent.ACTION_VIEW,
+				openWebPage(new Intent(Intent.ACTION_VIEW,
 			            Uri.parse("http://home.travel.example/about/category/privacy")));
 				break;
 			case R.id.ButtonLawannounce:
-				startActivity(new Intent(Intent.ACTION_VIEW,
+				openWebPage(new Intent(Intent.ACTION_VIEW,
 			            Uri.parse("http://home.travel.example/about/category/lawannounce")));
 				break;
 			default:
@@ -122,6 +133,9 @@
 		
 		quavitiaTv = (TextView) findViewById(R.id.QuavitiaCn);
 		quavitiaTv.setText(Html.fromHtml("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp 飞途旅游网（<font color='#ff9000'><a href = 'http://www.travel.example'>www.travel.example</a></font>）是中国领先的在线旅游媒体，是全球最大在线旅游媒体TripAdvisor旗下企业。<br />&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp 飞途无线产品整合国内领先的旅游垂直搜索技术。旗下飞途旅游宝典，飞途机票，飞途酒店，飞途超级火车票，一起玩旅游等多款专业手机应用，帮助用户随时随地查询并购买旅行产品，为手机用户提供全方位的在线旅游服务。"));
+		// A link made by Html starts its page on its own, so it is routed through openWebPage to
+		// get the same fallback as the buttons.
+		quavitiaTv.setText(routeLinks((Spanned) quavitiaTv.getText()));
 		// LinkMovementMethod makes the anchor in the HTML text respond to taps; without it the
 		// link is drawn but cannot be clicked.
 		quavitiaTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -173,6 +187,104 @@
 	}
 
 	/**
+	 * Opens a web page in whichever application the phone has for it. When there is none, the
+	 * address is offered in a dialog, so that the page can still be read somewhere else.
+	 */
+	private void openWebPage(Intent pageIntent) {
+		try {
+			startActivity(pageIntent);
+		} catch (ActivityNotFoundException e) {
+			showPageDialog(pageIntent.getDataString());
+		}
+	}
+
+	/**
+	 * Shows the address of a page that could not be opened, with buttons to copy or send it.
+	 */
+	private void showPageDialog(final String address) {
+		// Two quick taps must not leave two dialogs on top of each other.
+		closePageDialog();
+		mPageDialog = new AlertDialog.Builder(this)
+				.setTitle("没有可以打开网页的应用")
+				.setMessage(address)
+				.setPositiveButton("复制网址", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyAddress(address);
+					}
+				})
+				.setNeutralButton("发送网址", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAddress(address);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		mPageDialog.show();
+	}
+
+	private void closePageDialog() {
+		if (mPageDialog != null) {
+			mPageDialog.dismiss();
+			mPageDialog = null;
+		}
+	}
+
+	private void copyAddress(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(address);
+		CustomToast.show(this, "网址已复制");
+	}
+
+	/**
+	 * Hands the address to another application as plain text. The system chooser tells the user
+	 * itself when no application accepts text.
+	 */
+	private void sendAddress(String address) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, address);
+		startActivity(Intent.createChooser(sendIntent, "发送网址"));
+	}
+
+	/**
+	 * Returns the same text with each link opening through openWebPage. All spans are attached
+	 * again in their existing order, because a later span wins and the font colour around a link
+	 * has to stay on top of the default link colour.
+	 */
+	private CharSequence routeLinks(Spanned text) {
+		SpannableStringBuilder routed = new SpannableStringBuilder(text.toString());
+		for (Object span : text.getSpans(0, text.length(), Object.class)) {
+			Object target = span;
+			if (span instanceof URLSpan)
+				target = createPageLink(((URLSpan) span).getURL());
+			routed.setSpan(target, text.getSpanStart(span), text.getSpanEnd(span),
+					text.getSpanFlags(span));
+		}
+		return routed;
+	}
+
+	private URLSpan createPageLink(String address) {
+		return new URLSpan(address) {
+			@Override
+			public void onClick(View widget) {
+				Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+				// As the stock URLSpan does, lets the browser reuse one tab for this app.
+				pageIntent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+				openWebPage(pageIntent);
+			}
+		};
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here, for example on rotation, would leak its window.
+		closePageDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * Left swipes reported by the base gesture detector have no effect on this screen.
 	 */
 	@Override
